The personal information collection list screen shows nothing at all when loading the list fails, and nothing when the server returns an empty list. The user just sees a blank page under the title. They cannot tell whether it is still loading, broken or empty, and the only way to try again is to leave and reopen the screen. When the request fails or comes back empty, the screen should show a short grey message in place of the rows. Tapping that message should load the list again.

Right now `init` sets the title, binds `llContent` through `initView`, and then subscribes to `getUserInfoList` on a new thread, observing on the main thread. The success consumer loops over the returned items and appends one styled `TextView` per item. The error consumer is `throwable -> { }`, and the comment above the chain says so openly: a failed request leaves the page without rows. The loop has a matching note: an empty list adds nothing. Both outcomes end in the same blank white area, and the screen has no way to recover from either one.

The root cause is structural as well as cosmetic. The request lives inline inside `init`, and `init` runs once. Even if I wanted a retry, there is nothing to call. So the first step is to give the request its own method, `loadList`, that `init` calls after `initView`. A hint row can then call it again.

I can do that without moving the subscription code. The request already sits at the end of `init` at the method-body indentation. So I close `init` right after `initView()` with a call to `loadList()`, open `private void loadList()` in the same spot, and let the existing closing brace end the new method. The field `subscribe` is declared further down the class, which Java allows, and `onDestroy` keeps disposing whatever the latest request is.

Because `loadList` can now run more than once, it has to clean up after itself. It disposes any earlier `subscribe` before assigning a new one, so two overlapping requests never both append rows. It also calls `llContent.removeAllViews()` so the hint row, or any earlier rows, disappear while the new request is in flight. Clearing first has a second benefit: the hint is gone as soon as it is tapped, so a user cannot fire a burst of retries by tapping it repeatedly.

For the message itself I add a small `showHint(String)` helper. It clears `llContent` and adds a single `TextView` with the given text. The text is 14sp in the same `#999999` grey the rows already use for the tip. It is centred with `Gravity.CENTER`, padded with `Utils.dp2px`, laid out as `-1, -2` like the rows, and given a click listener that calls `loadList()`. Centring needs an `android.view.Gravity` import. I considered a Toast, but a toast vanishes and leaves the same blank page with no way to retry. An in-place row also keeps the feedback inside the container the screen already manages.

The empty-list case gets a check at the top of the success consumer. If `alipayLogin.isEmpty()`, it shows the "no data, tap to refresh" hint and returns from the lambda before the loop. I do not add a null check. RxJava 2 does not deliver null to `onNext`, so a null body ends up on the error path, which is already covered. The error consumer becomes `throwable -> showHint(...)` with a "load failed, tap to retry" text. Both texts are written as `\u` escapes, the same way the toolbar title is, to match the file's existing style for Chinese strings.

Concretely, take a response of an empty JSON array. Today the loop runs zero times and `llContent` stays empty. After the change, the emptiness check fires and `llContent` holds exactly one centred grey row reading 暂无数据，点击刷新; tapping it clears the container and requests again. Take a network failure instead. Today the empty error lambda swallows it and the page stays blank. After the change, the container holds one row reading 加载失败，点击重试, and a tap re-runs the same request with the same token and the same `IS_DEV`-selected URL. A normal response with three items behaves exactly as before: three rows appended in server order, each opening its own scheme.

There is one subtle interaction. If building a row throws inside the success consumer, the lambda observer routes that to the error consumer. `showHint` then clears any rows already added before showing the failure hint, so the user never sees a half-built list next to an error message. Because `showHint` always starts with `removeAllViews`, there is never more than one hint on screen.

The comments need updating so they stay true. The file header should say that a failure or an empty list shows a hint row that retries on tap. The comment about the empty error handler becomes a statement that a failed request is replaced by a retrying hint row. The "an empty list adds nothing" remark changes to say an empty list shows the hint. The `initView`-before-subscription remark still holds, since `loadList` runs after it.

A test should pin down four things: an empty list yields exactly one child in `llContent` with the empty hint text; an error yields exactly one child with the failure text; clicking that child triggers a second `getUserInfoList` call and clears the container first; and a non-empty list still produces one child per item with no hint.

@@ -3,6 +3,8 @@
  * the item's scheme. init sets the toolbar title and binds the row container through initView. It
  * then requests the list with the stored token on a new thread and builds the rows on the main
  * thread. initView has to run before the subscription so the container exists when rows arrive.
+ * If the request fails or the list comes back empty, a single grey hint row is shown instead, and
+ * tapping it requests the list again.
  * The request's Disposable is kept in a field so onDestroy can cancel it.
  */
 package com.valrovel.hfparking.main.mine.setting.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,18 +53,32 @@
         setToolBarTitle("\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355");
 
         initView();
+        loadList();
+    }
 
+    /**
+     * Requests the list and rebuilds the rows. Called from init and again when the hint row is
+     * tapped, so any earlier request is cancelled and the old rows are cleared first.
+     */
+    private void loadList() {
+        if (subscribe != null) subscribe.dispose();
+        llContent.removeAllViews();
 
         // The IS_DEV build flag chooses between the test list and the production list.
         String baseUrl = BuildConfig.IS_DEV ? "https://oss.parking.example/app/userInfoList-test.json": "https://oss.parking.example/app/userInfoList.json";
         // The token is read from SPUtils under SP_KEY_TOKEN. Rows are views, so results are
-        // observed on the main thread. The error handler is empty, so a failed request leaves the
-        // page without rows.
+        // observed on the main thread. A failed request replaces the content with a hint row that
+        // retries when tapped.
         subscribe = Api.getDefault(SPUtils.getInstance().getString("SP_KEY_TOKEN")).getUserInfoList(baseUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<ResUserInfoList> alipayLogin) -> {
-            // Builds one TextView per item; an empty list adds nothing.
+            // An empty list shows a hint row that refreshes when tapped.
+            if (alipayLogin.isEmpty()) {
+                showHint("\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0");
+                return;
+            }
+            // Builds one TextView per item.
             for (ResUserInfoList item : alipayLogin) {
                 TextView textView = new TextView(this);
                 // The title is 16sp black, and the tip follows on a second line at 14sp grey. The
@@ -90,9 +107,7 @@
                 llContent.addView(textView);
             }
 
-        }, throwable -> {
-
-        });
+        }, throwable -> showHint("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"));
     }
 
     Disposable subscribe;
@@ -108,6 +123,23 @@
         llContent = (LinearLayout) findViewById(R.id.ll_content);
     }
 
+    /**
+     * Replaces the content with one centred grey row showing the given text. Tapping the row
+     * requests the list again.
+     */
+    private void showHint(String hint) {
+        llContent.removeAllViews();
+        TextView textView = new TextView(this);
+        textView.setText(hint);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(Utils.dp2px(15), Utils.dp2px(30), Utils.dp2px(15), Utils.dp2px(30));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textView.setOnClickListener(v -> loadList());
+        llContent.addView(textView);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
